The web photo loader always writes every photo it builds from a URL into the cupboard store, with no way to opt out. Screens that only want to show a remote photo briefly, such as a preview, still leave a stored entry behind each time, and items without a third id can never be found again through this loader anyway. Callers creating a loader should be able to say that freshly built photos are only returned, not stored. Already stored photos must still be found, and existing callers must keep today's behaviour.

Right now loadImageSource does two things for a photo URL item. If the item has a third id, it asks the cupboard DAO for a WundFoto stored under that id, asserts that it carries image data and returns it. Otherwise, or when nothing is stored, it builds a new WundFoto from the item, calls insertWundFoto on the DAO and returns the photo. Any exception in that last part is logged as a warning with the URL and turns into null. Whether the photo gets stored is not a choice. It happens on every load that misses the lookup.

The loader is created only through the static createLoader(repository, useCache, mode). That passes everything to the private factory, which hands the values to the FotoImageLoader base class. createTask builds each WebFotoLoader with the item, the decoder options, the holder, the factory and the callback. Nothing in this chain carries a "store what you build" setting, so a caller has no way to ask for load-only behaviour.

I want a fourth parameter on createLoader that says whether downloaded photos are written to the cupboard. The existing three-argument method delegates with true, so the fragment that calls createLoader(cupboardDao, true, 0) keeps storing exactly as it does now. The factory keeps the flag in a final field and passes it into each task's constructor. The task keeps it in its own final field and guards only the insertWundFoto call. The lookup by third id stays untouched, because a photo that is already stored costs nothing to reuse, whatever the new flag says.

I considered reusing useCache instead of a new parameter. But useCache goes to the base class constructor and probably controls that class's own caching. Giving it a second meaning here would quietly change behaviour for every existing caller that passes true or false today. I also considered skipping the insert automatically when the item has no third id, since such an entry can never be found again through this method. That would also change what current callers get in their store without asking them, and the DAO may well use those entries elsewhere. An explicit option that defaults to today's behaviour is the least surprising choice. The class comment at the top and the comment above the try block both describe the store step as unconditional, so I will reword both to name the new condition.

Two examples. Take an item whose third id is null, so the URL is always loaded fresh. Today every call to loadImageSource builds a WundFoto, inserts it and returns it, so three loads of the same item mean three insertWundFoto calls. With a loader created with the flag false, the same three loads build and return three photos and never call insertWundFoto. With the three-argument createLoader, the calls are unchanged. Now take an item whose third id has a stored photo. Under both the old and new code, and whatever the flag is, that stored photo comes back from getWundFoto, and no new WundFoto is built.

Edge cases: when the flag is false, an exception can only come from the WundFoto constructor. It is still caught, logged with the same message text and turned into null. The assertion message and the warning text stay exactly as they are. Note that loadImageSource gets its DAO from NorlaniaApp rather than from the repository passed to createLoader. The new flag does not touch that, and I leave it alone. The private constructor changes its signature, but it is only called from createTask inside this class, so nothing outside is affected.

A test should stub the DAO returned through NorlaniaApp. It should check that a loader built with the flag false never calls insertWundFoto for an item without a third id, yet still returns a non-null photo. It should check that the three-argument createLoader still leads to exactly one insert per miss. And it should check that a stored photo under a third id is returned without any insert, with either setting.

@@ -2,8 +2,8 @@
  * Loads photos described by a URL item through a private FotoImageLoader subclass, which
  * createLoader returns and whose createTask builds a WebFotoLoader with the loader's decoder.
  * loadImageSource first returns a photo already stored in the DAO under the item's third id, if
- * the item has one. Otherwise it builds a WundFoto from the item, stores it for later lookups and
- * returns it.
+ * the item has one. Otherwise it builds a WundFoto from the item, stores it for later lookups
+ * unless the loader was created with storeDownloads set to false, and returns it.
  */
 package de.norlania.f3.adapter.fotos;
 
@@ -18,22 +18,37 @@
 
 public final class WebFotoLoader extends LoadFotoTask<PhotoUrl> {
     private static class WebFotoLoaderFactory extends FotoImageLoader<PhotoUrl> {
-        WebFotoLoaderFactory(CupboardDao repository, boolean useCache, int mode) {
+        private final boolean storeDownloads;
+
+        WebFotoLoaderFactory(CupboardDao repository, boolean useCache, int mode, boolean storeDownloads) {
             super(repository, useCache, mode);
+            this.storeDownloads = storeDownloads;
         }
 
         @Override
         protected LoadFotoTask<PhotoUrl> createTask(PhotoUrl item, FotoViewHolder<PhotoUrl> holder, PhotoHelper.PhotoKind callback) {
-            return new WebFotoLoader(item, createOptions(), holder, this, callback);
+            return new WebFotoLoader(item, createOptions(), holder, this, callback, storeDownloads);
         }
     }
 
     public static FotoImageLoader<PhotoUrl> createLoader(CupboardDao repository, boolean useCache, int mode) {
-        return new WebFotoLoaderFactory(repository, useCache, mode);
+        return createLoader(repository, useCache, mode, true);
     }
 
-    private WebFotoLoader(PhotoUrl item, BitmapDecoder options, FotoViewHolder<PhotoUrl> holder, FotoImageLoader<PhotoUrl> loader, PhotoHelper.PhotoKind callback) {
+    /**
+     * Like createLoader(repository, useCache, mode), but lets the caller decide whether photos
+     * built from a URL are written to the cupboard. With storeDownloads false such a photo is only
+     * returned; a photo already stored under the item's third id is still found.
+     */
+    public static FotoImageLoader<PhotoUrl> createLoader(CupboardDao repository, boolean useCache, int mode, boolean storeDownloads) {
+        return new WebFotoLoaderFactory(repository, useCache, mode, storeDownloads);
+    }
+
+    private final boolean storeDownloads;
+
+    private WebFotoLoader(PhotoUrl item, BitmapDecoder options, FotoViewHolder<PhotoUrl> holder, FotoImageLoader<PhotoUrl> loader, PhotoHelper.PhotoKind callback, boolean storeDownloads) {
         super(item, loader, holder, options, callback);
+        this.storeDownloads = storeDownloads;
     }
 
     @Override
@@ -51,10 +66,12 @@
             }
         }
         // Any exception while building or storing the photo is logged with the URL and yields null
-        // instead of propagating.
+        // instead of propagating. Storing is skipped when the loader was created without storeDownloads.
         try {
             WundFoto bitmap = new WundFoto(item);
-            cupboardDao.insertWundFoto(bitmap);
+            if (storeDownloads) {
+                cupboardDao.insertWundFoto(bitmap);
+            }
             return bitmap;
         } catch (Exception e) {
             Logger.getLogger().warn(7, "WebLoadFotoTask.getImage", "Konnte URL " + item.getUrl() + " nicht lesen: " + e.getMessage());
